A group that starts in a pivot range refuses every write, and that includes setting cell formats. Formatting the cells of a pivot table (fonts, number formats, fills) leaves its data untouched. Users reasonably expect to be able to restyle a pivot table even though they cannot type into it.

The hook should be able to let cell formats through on request. Entries, entries with font runs, advanced filters and auto filters must stay refused exactly as now. The default must stay as strict as it is today, so existing groups behave the same. The setting should survive copies of the hook.

The hook keeps the pivot range found by its last look at the group in `pivot`. Its inner `Check` class refuses writes through `checkWrite`, which throws `R.SheetOperationException` with `ePivotTableChange` whenever `pivot` is not null. Every write it overrides calls that method: both `setEntry` variants, `setCellFormat`, `advancedFilter` and `autoFilter`. Reads such as `getCellFormat` and `getEntry` go to `group.getDefaultImpl()`.

So a cell format is treated like a change to the table's contents. That is stricter than the data needs. A format does not alter the values the pivot table computed, and it does not shift its layout. The one-rule-for-all approach means a caller who only wants to bold a pivot header gets the same exception as one who tries to overwrite a total.

The wanted behaviour is an opt-in. The strict default stays, so that `new PivotCheckHook(this)` in Range keeps producing a hook that refuses everything, exactly as today. A hook that has been told to allow formats lets `setCellFormat` return normally while the group starts in a pivot range. Everything else still goes through `checkWrite` unchanged.

I keep the setting as a boolean field, `formatAllowed`, on the hook itself rather than on `Check`. `Check` is created lazily in `getSSRangeAPI` and is rebuilt for copies through the outer hook's `getDstCopy`. The hook is the object that is copied field by field in `copyFields`. State kept there follows the hook into copies naturally, while state kept in `Check` would need its own copy logic. `Check` is a non-static inner class, so it reads the outer field the same way it already reads `pivot`.

For the refusal itself I add a small `checkFormat` beside `checkWrite`. It calls `checkWrite` only when `formatAllowed` is false, and `setCellFormat` calls `checkFormat` instead of `checkWrite`. I considered passing a flag into `checkWrite`, but every other caller would then carry a meaningless `false`. The separate method keeps those lines untouched and makes the exception path obvious: a refused format still throws the very same `ePivotTableChange` exception, built in the one place it always was.

There is a second way to get this behaviour: a separate hook type, or a check made by the sheet. I reject both. The decision whether a write may land in a pivot range is already this class's whole job, and the class comment says so. Splitting it would mean two places judging pivot writes.

To turn the option on, I offer both a setter/getter pair and a second constructor taking the flag. The existing one-argument constructor delegates with `false`. Range's call keeps compiling and keeps its present result. A caller that knows at creation time can pass the flag, and one that decides later, for instance from a sheet protection setting, can flip it with `setFormatAllowed`.

The setting is a preference, not a cached lookup. `clear`, `invalidate`, `unhook`, `checkLegal` and `updateSSRange` only reset or recompute `pivot`, and I leave them alone. The flag survives them, and the setter's comment says so, so nobody expects `clear` to restore the strict default. `copyFields` gains one line copying `formatAllowed` next to the existing copy of `pivot`. Otherwise a copied workbook would silently fall back to refusing formats.

Take an example where the group is A1:B2 on a sheet whose pivot range contains A1. Then `findPivotRange` returns that range and `pivot` is set. Today `setCellFormat` throws `SheetOperationException` with `ePivotTableChange`. With the flag off, it still throws the same exception. With the flag on, it returns normally, and the hook manager presumably goes on to apply the format through the group's own implementation, as the comment in `autoFilter` suggests. A `setEntry` on the same group throws in all three cases.

When the group does not start in a pivot range, `pivot` is null. `checkWrite` is a no-op there, so `setCellFormat` returns normally whether the flag is set or not, and nothing changes for ordinary groups. The case where the flag is set but the pivot lookup has not yet run also needs no care: `checkFormat` only ever skips `checkWrite`, so it can never throw where the old code did not.

The class comment and the `Check` comment both state that writes are refused. I extend them to name the exception for cell formats, so they stay true. The new field, constructor and accessors get short comments in the file's existing style.

A test should pin down four things. On a group inside a pivot range with the default hook, `setCellFormat` throws with `ePivotTableChange`. With the flag set, it does not throw, while `setEntry`, both overloads, `advancedFilter` and `autoFilter` still do. The flag survives `clear` and `unhook`. A copy made through the copy context keeps the flag's value.

@@ -17,7 +17,9 @@
 
 /**
  * Check hook of a group: it shares the group's writes while an area of the group starts in a
- * pivot range, and refuses a write into a pivot range.
+ * pivot range, and refuses a write into a pivot range. Cell formats may be let through on
+ * request, since formatting the cells of a pivot range leaves its data intact; entries, filters
+ * and every other write stay refused.
  */
 public class PivotCheckHook extends RangeHook implements PivotRangeRange
 {
@@ -27,10 +29,24 @@
 	 */
 	private PivotRange pivot;
 	private Check check;
+	/**
+	 * True while cell formats may be set in the pivot range; entries and filters stay refused.
+	 */
+	private boolean formatAllowed;
 
 	public PivotCheckHook(Range group)
 	{
+		this(group, false);
+	}
+
+	/**
+	 * @param group the group the hook watches
+	 * @param formatAllowed true to let cell formats be set while the group starts in a pivot range
+	 */
+	public PivotCheckHook(Range group, boolean formatAllowed)
+	{
 		this.group = group;
+		this.formatAllowed = formatAllowed;
 	}
 
 	protected PivotCheckHook(PivotCheckHook source, CopyContext info)
@@ -50,11 +66,30 @@
 		PivotCheckHook original = (PivotCheckHook) object;
 		group = (Range) original.group.getDstCopy(info);
 		pivot = original.pivot;
+		formatAllowed = original.formatAllowed;
 	}
 
 	public PivotRangeRange getAPI()
 	{
 		return this;
+	}
+
+	/**
+	 * Whether cell formats may be set while the group starts in a pivot range.
+	 */
+	public boolean isFormatAllowed()
+	{
+		return formatAllowed;
+	}
+
+	/**
+	 * Lets cell formats through the check (true) or refuses them like every other write
+	 * (false, the default). The setting holds across copies of the hook and is kept by
+	 * clear and unhook, which only drop the pivot range found last.
+	 */
+	public void setFormatAllowed(boolean allowed)
+	{
+		formatAllowed = allowed;
 	}
 
 	/**
@@ -126,7 +161,8 @@
 	}
 
 	/**
-	 * Refuses writes while the group starts in a pivot range; reads are the group's own.
+	 * Refuses writes while the group starts in a pivot range, cell formats excepted when the
+	 * hook allows them; reads are the group's own.
 	 */
 	class Check extends Range.HookAPIImpl
 	{
@@ -147,6 +183,15 @@
 				throw new R.SheetOperationException(R.SheetOperationException.ePivotTableChange);
 		}
 
+		/**
+		 * Refuses a cell format like any write, unless the hook lets formats through.
+		 */
+		private void checkFormat() throws CellException
+		{
+			if (!formatAllowed)
+				checkWrite();
+		}
+
 		public int setEntry(TextBuffer entry) throws CellException
 		{
 			checkWrite();
@@ -176,7 +221,7 @@
 
 		public void setCellFormat(RangeCellFormat format) throws CellException
 		{
-			checkWrite();
+			checkFormat();
 		}
 
 		public void advancedFilter(ParsedFormula listRange, boolean inPlace, boolean uniqueRows, ParsedFormula destRange) throws CellException
